The push tests only ever deliver a single message through the SDK, so nothing checks what happens when a second message arrives. If a later message replaced the earlier notification, or one delivery posted a stray extra event, the suite would still pass. Please cover two back-to-back arrivals: each should get its own notification and event, and the home dot should light.

Today `arrivingMessageNotifiesOnceAndLightsTheHomeDot` builds a JSON payload inline, hands it to `PushManager.getInstance().deliverMessage`, and among its checks are three things. One `PushMessageEvent` is counted, the notification manager holds exactly one notification, and that notification is stored under id 5. The existing comment says the payload's messageId of 5 "reappears below as the notification id". So the notification id follows the messageId, and that is the property a second message would stress. Two messages with different ids should produce two separate notifications. If the app posted them under a shared id, the second would quietly overwrite the first. A single delivery can never expose that.

Before writing a second payload, I want a small helper that delivers a group T message with a given messageId and title. It keeps the `assertTrue` around `deliverMessage`, so the SDK acceptance check stays in force for every delivery. The existing test switches to `deliver(5, "Exam tomorrow")`, and I reword its comment to match. The string it sends is the same as before, character for character, so that test checks exactly what it checked. I could copy the raw JSON literal twice more instead, but escaped JSON strings are easy to get subtly wrong, and the helper makes the new test easy to read at a glance.

The new test `twoArrivingMessagesGetTheirOwnNotifications` prepares the screens the same way as the single-message test: push permissions granted, splash then menu built. It registers a `Counter` outside a try block and unregisters it in `finally`, so the shared default bus is never left dirty. It delivers messageId 5 "Exam tomorrow" and messageId 6 "Room changed". It then waits for the dot and for the counter to reach 2. After that it calls `TestSupport.settle()` while the counter is still registered, so a late duplicate event would still be counted. The exact check `assertEquals(2, counter.count)` comes after the `finally`.

Concretely, with only the present lines one delivery gives a count of 1 and a manager size of 1. With the new case, ids 5 and 6 should give a count of 2 and a manager size of 2. `getNotification(5)` should read "Exam tomorrow" and `getNotification(6)` should read "Room changed". A collapsing implementation would fail on the size or on the first lookup. A double-posting one would fail on the count.

Both messages reuse the same createTime and group T. The test is about distinct ids, not ordering or grouping, so it makes no claim about which notification is newer. I also don't assert `PushUtils.isHasMessage`, because the single-message test already pins that. What this test must pin down is that the id is per message and that events are one per delivery.

@@ -170,9 +170,8 @@
         // never leaves the counter on the shared default bus for later tests.
         EventBus.getDefault().register(counter);
         try {
-            // The messageId 5 in this payload reappears below as the notification id.
-            String payload = "{\"messageId\":5,\"title\":\"Exam tomorrow\",\"messageGroup\":\"T\",\"createTime\":\"2024-04-01 08:00:00\"}";
-            assertTrue(PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8)));
+            // The messageId 5 delivered here reappears below as the notification id.
+            deliver(5, "Exam tomorrow");
             TestSupport.waitFor("the dot", () -> dot.getVisibility() == View.VISIBLE);
         } finally {
             EventBus.getDefault().unregister(counter);
@@ -194,4 +193,37 @@
         MainMenuActivity fromTap = Robolectric.buildActivity(MainMenuActivity.class, tap).setup().get();
         TestSupport.startedFrom(fromTap, PushMessageCenterActivity.class);
     }
+
+    @Test
+    public void twoArrivingMessagesGetTheirOwnNotifications() {
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS_PUSH);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View dot = menu.findViewById(R.id.iv_dot);
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            deliver(5, "Exam tomorrow");
+            deliver(6, "Room changed");
+            TestSupport.waitFor("the dot", () -> dot.getVisibility() == View.VISIBLE);
+            TestSupport.waitFor("both events", () -> counter.count >= 2);
+            // Settling while still registered lets a late duplicate event be counted.
+            TestSupport.settle();
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        // One event per delivery, and the second message does not replace the first notification.
+        assertEquals(2, counter.count);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Exam tomorrow", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+        assertEquals("Room changed", shadowOf(shadowOf(manager).getNotification(6)).getContentText().toString());
+    }
+
+    /** Pushes a group T message with the given messageId and title through the push SDK. */
+    private static void deliver(int messageId, String title) {
+        String payload = "{\"messageId\":" + messageId + ",\"title\":\"" + title
+                + "\",\"messageGroup\":\"T\",\"createTime\":\"2024-04-01 08:00:00\"}";
+        assertTrue(PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
 }
